The multi-flag editor only lets people change one bit at a time. For properties with many flags, checking or clearing all of them means clicking each box. Each click also becomes its own undo step, so getting back to the earlier state takes as many undos as there were clicks, and the display refreshes after every one.

The panel should let the user check every bit or clear every bit in one action. That action should write all affected bits back together and count as a single undo step. Disabled bits and hidden (dirty) bits must keep their values, and a control that would change nothing should not be offered.

The constructor builds one JCheckBox per bit and registers the editor as an ItemListener on each. Only non-dirty bits are added to the visible inner panel. Every change to a box runs itemStateChanged. When the updating flag is clear, that method compares every box with its bit, writes back the ones that differ, and then logs a single ToggleStateEdit for the box that raised the event. Even in an undo-suspended phase it also calls owner.refreshDisplay. The only way to change several bits is to click them one by one, and each click is a separate pass through that path, with its own undo entry and its own refresh.

I want two small buttons under the boxes, "All" and "None". They set every selectable box to checked or to clear in one step. Selectable has to be defined exactly. A slot can be null, a bit can be disabled (the constructor greys those out), and a bit can be dirty (its box exists but is never added to the panel). A bulk action must not reach past what the user can see and operate, so it should touch only boxes that are both enabled and not dirty. The constructor is the only place that knows both facts, and the Bit objects are not kept afterwards, so I record them in a parallel boolean array during the loop. The same loop counts the selectable bits.

The buttons only make sense when there is more than one selectable bit. With zero or one, "All" and "None" add nothing over clicking the single box. So the button row is built only when that count is greater than one, and both button fields stay null otherwise. Every later helper has to respect that. The row is a FlowLayout panel added to the same vertical BoxLayout as the boxes. I left-align it and cap its maximum height at its preferred height so the box layout does not hand it spare vertical space. The buttons get the same small size variant and the same non-focusable setting as the check boxes, so they look and behave like their neighbours.

The main question is how a bulk change travels through the existing machinery. The obvious route is to call setSelected on each box and let itemStateChanged do the rest. That produces exactly what I want to avoid: one ToggleStateEdit and one refreshDisplay per changed box. Undoing an "All" would then take several undos. The code already has a way to suppress per-box handling, the updating flag, which handleUpdate raises while it pushes property values into the boxes. I reuse it. While it is set, the setSelected calls fire item events that itemStateChanged ignores. After the flag drops I do the write-back and logging once myself. I set and reset the flag inside synchronized (this), as handleUpdate does, so the two never interleave. The comment in handleUpdate that claims the flag is changed only inside that block stops being true, so I reword it, and I widen the field comment to name both users.

The write-back loop in itemStateChanged is what both paths need, including the pendingToken hand-off. I move it into a private writeBack method and call it from both places. For itemStateChanged this changes nothing, since the loop body is identical. For the bulk path pendingToken is always null, because it is only set inside handleUpdate, so each changed bit gets a fresh FieldAudience, just as a normal click does.

For undo I do not want a new edit type. ToggleStateEdit already knows how to toggle one index on this editor through isOptionChecked and setOptionChecked. The standard library's CompoundEdit can group several of them. I build one ToggleStateEdit per changed index, add them to a CompoundEdit, end it, and pass that to owner.undoableEditHappened wrapped in an UndoableEditEvent, the same way the single-box path does. UndoableEditEvent already takes any UndoableEdit, and ToggleStateEdit is one, so the owner's handler probably needs no change. That still has to be checked if the owner inspects edit types. Undoing the compound undoes each inner toggle in reverse order. Each toggle goes through setOptionChecked, so it fires itemStateChanged and writes its bit back, as undo does now. I also keep the existing guards. Edits are built only when owner is non-null and undo is not suspended, and refreshDisplay runs even while undo is suspended, matching the comment in itemStateChanged.

If a bulk action finds nothing to change, because every selectable box already has the target value, it returns before writing back, logging or refreshing. An empty CompoundEdit in the undo history would be a confusing no-op step. Keeping the buttons' enabled state current makes that case rare anyway. "All" is enabled only while some selectable box is clear, and "None" only while some selectable box is checked. A private updateBulkButtons method computes this and returns at once when no buttons were built.

That enabled state has to be refreshed wherever box values change. The constructor calls it once after building the row. handleUpdate calls it after it resets updating, because the boxes there change silently with item events suppressed. itemStateChanged calls it at the end of its non-updating branch. That covers user clicks and external setOptionChecked calls, including those made by ToggleStateEdit during undo and redo. The bulk method calls it after it finishes. During the bulk loop itself updating is set, so itemStateChanged does not call it mid-way, which is fine because the bulk method calls it once at the end.

A worked case: four bits, bit 0 checked, bits 1 to 3 clear, bit 2 disabled. Today the user checks bits 1 and 3 with two clicks. That gives two writes, two ToggleStateEdits and two refreshes, and two undos to get back. With the change, "All" is enabled because bits 1 and 3 are selectable and clear. Pressing it leaves bit 0 alone because it is already set, skips bit 2 because it is disabled, and sets bits 1 and 3. It writes both back and logs one CompoundEdit holding ToggleStateEdits for indices 1 and 3 with selected true. It refreshes once. Afterwards "All" is disabled and "None" is enabled. One undo clears bits 1 and 3 again and leaves bit 2 as it was.

Second case: a property whose only non-dirty bits are one enabled bit and one disabled bit. The selectable count is one, so no buttons appear. The panel looks exactly as it does now, and updateBulkButtons does nothing because selectAllButton is null. A property with dirty bits works the same way. Their boxes still exist for isOptionChecked and setOptionChecked but are never selectable, so a bulk action never changes a hidden value behind the user's back.

The public surface changes only by addition. The class now also implements ActionListener, which adds a public actionPerformed that dispatches on the event source. isOptionChecked, setOptionChecked, getMaximumSize, handleUpdate and detach keep their signatures and behaviour. The existing UI test that calls setOptionChecked(1, true) and then expects isOptionChecked(1) to be false still gets that result, because setOptionChecked and isOptionChecked are untouched. The three element classes construct the editor exactly as before.

Tests should pin down several things. After "All" or "None", every enabled, visible box has the target value, and disabled and dirty bits keep theirs. The property flags match the boxes afterwards. Exactly one undoable edit event is raised per bulk action, and undoing it restores all affected bits at once. The buttons are disabled when they would change nothing. No button row exists when fewer than two bits are selectable. A property update through handleUpdate should also refresh the buttons' enabled state.

Imports grow by Component, FlowLayout, ActionEvent, ActionListener, JButton and CompoundEdit, all from the standard library.

@@ -2,22 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Implements a panel for editing multiple-boolean properties.
  */
 
 public final class CheckBoxArrayEditor extends ElementPanel
-	implements ItemListener
+	implements ItemListener, ActionListener
 {
 	/**
 	 * One slot per bit, indexed by bit number. A slot stays null when the property has no bit at
@@ -25,9 +31,9 @@
 	 */
 	private JCheckBox [] checkBoxes;
 	/**
-	 * Set while handleUpdate pushes property values into the boxes. setSelected fires
-	 * itemStateChanged right away, and this flag stops those events from being written back or
-	 * logged for undo.
+	 * Set while handleUpdate pushes property values into the boxes, and while a bulk selection
+	 * changes several boxes at once. setSelected fires itemStateChanged right away, and this flag
+	 * stops those events from being written back or logged for undo one by one.
 	 */
 	private boolean updating;
 	/**
@@ -35,6 +41,17 @@
 	 * instead of a new FieldAudience, and then it is cleared so it is used at most once.
 	 */
 	private FieldAudience pendingToken;
+	/**
+	 * Indexed like checkBoxes. TRUE for bits whose box is shown and enabled; only those take
+	 * part in checking or clearing all boxes at once.
+	 */
+	private boolean [] selectable;
+	/**
+	 * Buttons that check or clear every selectable box in one step. Both stay null when the
+	 * property has fewer than two selectable bits, and then no button row is shown.
+	 */
+	private JButton selectAllButton;
+	private JButton clearAllButton;
 
 	public CheckBoxArrayEditor(DocumentWindow owner, MultiBooleanProperty element)
 	{
@@ -52,6 +69,8 @@
 
 		int bitCount = property.getEntries().size();
 		this.checkBoxes = new JCheckBox [bitCount];
+		this.selectable = new boolean [bitCount];
+		int selectableCount = 0;
 
 		/* Create the individual check boxes.
 		 */
@@ -79,6 +98,31 @@
 			// Dirty bits get a check box, but it is never shown.
 			if (!bit.isDirty())
 				innerPanel.add(checkBox);
+
+			if (enabled && !bit.isDirty())
+			{
+				this.selectable[index] = true;
+				selectableCount++;
+			}
+		}
+		
+		/* Offer buttons to check or clear all selectable bits at once, but
+		 * only when there is more than one such bit.
+		 */
+		
+		if (selectableCount > 1)
+		{
+			this.selectAllButton = createBulkButton("All");
+			this.clearAllButton = createBulkButton("None");
+			
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+			buttonPanel.add(this.selectAllButton);
+			buttonPanel.add(this.clearAllButton);
+			buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			buttonPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, buttonPanel.getPreferredSize().height));
+			innerPanel.add(buttonPanel);
+			
+			updateBulkButtons();
 		}
 		
 		this.panel.setBorder(null);
@@ -131,7 +175,8 @@
 	@Override
 	protected final void handleUpdate(Property property, FieldAudience token)
 	{
-		// The flag and token are changed only inside this block and are reset before it exits.
+		// The flag and token are set and reset within this block. Bulk selection guards the flag
+		// with the same lock.
 		synchronized (this)
 		{
 			this.updating = true;
@@ -144,6 +189,8 @@
 			
 			this.pendingToken = null;
 			this.updating = false;
+			
+			updateBulkButtons();
 		}
 	}
 
@@ -166,29 +213,10 @@
 		// bits. Only differing bits are set.
 		if (this.updating == false)
 		{
-			MultiBooleanProperty property = (MultiBooleanProperty) this.element;
-
 			/* First, copy the check box values back to the property object.
 			 */
 			
-			for (int index = 0; index < this.checkBoxes.length; index++)
-				if (this.checkBoxes[index] != null)
-					if (property.getFlag(index) != this.checkBoxes[index].isSelected())
-					{
-						int bit = index;
-						boolean selected = this.checkBoxes[index].isSelected();
-						FieldAudience token;
-
-						if (this.pendingToken != null)
-						{
-							token = this.pendingToken;
-							this.pendingToken = null;
-						}
-						else
-							token = new FieldAudience(this.element, this);
-						
-						property.setFlag(bit, selected, token);
-					}
+			writeBack();
 			
 			/* Next, log the change.
 			 */
@@ -211,6 +239,135 @@
 				// Runs even while undo is suspended.
 				owner.refreshDisplay();
 			}
-		}
+
+			updateBulkButtons();
+		}
+	}
+
+	/**
+	 * Handles the buttons that check or clear all selectable boxes.
+	 */
+	
+	public final void actionPerformed(ActionEvent event)
+	{
+		if (event.getSource() == this.selectAllButton)
+			setAllSelectable(true);
+		else if (event.getSource() == this.clearAllButton)
+			setAllSelectable(false);
+	}
+
+	private JButton createBulkButton(String label)
+	{
+		JButton button = new JButton(label);
+		button.putClientProperty("JComponent.sizeVariant", "small");
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Copies every box that differs from its bit back to the property.
+	 */
+	
+	private void writeBack()
+	{
+		MultiBooleanProperty property = (MultiBooleanProperty) this.element;
+
+		for (int index = 0; index < this.checkBoxes.length; index++)
+			if (this.checkBoxes[index] != null)
+				if (property.getFlag(index) != this.checkBoxes[index].isSelected())
+				{
+					int bit = index;
+					boolean selected = this.checkBoxes[index].isSelected();
+					FieldAudience token;
+
+					if (this.pendingToken != null)
+					{
+						token = this.pendingToken;
+						this.pendingToken = null;
+					}
+					else
+						token = new FieldAudience(this.element, this);
+					
+					property.setFlag(bit, selected, token);
+				}
+	}
+
+	/**
+	 * Checks or clears every shown, enabled box at once. Disabled and dirty
+	 * bits keep their values. The changed bits are written back together and
+	 * logged as a single undo step.
+	 */
+	
+	private void setAllSelectable(boolean value)
+	{
+		boolean [] changed = new boolean [this.checkBoxes.length];
+		boolean anyChanged = false;
+
+		// Hold back the per-box write-back and logging; both happen once below.
+		synchronized (this)
+		{
+			this.updating = true;
+			
+			for (int index = 0; index < this.checkBoxes.length; index++)
+				if (this.selectable[index] && this.checkBoxes[index].isSelected() != value)
+				{
+					this.checkBoxes[index].setSelected(value);
+					changed[index] = true;
+					anyChanged = true;
+				}
+			
+			this.updating = false;
+		}
+
+		if (!anyChanged)
+			return;
+
+		writeBack();
+
+		if (this.owner != null)
+		{
+			if (owner.isUndoSuspended() == false)
+			{
+				CompoundEdit compound = new CompoundEdit();
+				
+				for (int index = 0; index < changed.length; index++)
+					if (changed[index])
+						compound.addEdit(new ToggleStateEdit(owner, this.element.getKeyword(), index, value));
+				
+				compound.end();
+				owner.undoableEditHappened(new UndoableEditEvent(this, compound));
+			}
+
+			// Runs even while undo is suspended.
+			owner.refreshDisplay();
+		}
+
+		updateBulkButtons();
+	}
+
+	/**
+	 * Enables each bulk button only when pressing it would change a box.
+	 */
+	
+	private void updateBulkButtons()
+	{
+		if (this.selectAllButton == null)
+			return;
+
+		boolean anyClear = false;
+		boolean anySet = false;
+
+		for (int index = 0; index < this.checkBoxes.length; index++)
+			if (this.selectable[index])
+			{
+				if (this.checkBoxes[index].isSelected())
+					anySet = true;
+				else
+					anyClear = true;
+			}
+
+		this.selectAllButton.setEnabled(anyClear);
+		this.clearAllButton.setEnabled(anySet);
 	}
 }
